The wallpaper action tests compare the saved bitmap only against fixed numbers. They never check it against the picture that was opened. The 2:1 case only checks the ratio, so a crop that grew past the source picture would still pass. Nothing confirms that choosing a ratio leaves the wallpaper untouched until the user saves. The missing-file case checks the toast but not that no wallpaper was set and no success was reported. The tests should cover these cases so that cropping or saving regressions show up.

Each test today opens `WallpaperAction` through `Robolectric.buildActivity` with an `ACTION_ATTACH_DATA` intent. Two of them save through the toolbar's `R.id.save` item and pick target 0 in the list dialog. They then wait on `isFinishing` and read the bitmap back from the shadow wallpaper manager. The class runs in NATIVE graphics mode, so real decoding happens and pixel sizes mean something. The checks are narrow, though. The first test asserts a result code of `RESULT_OK`, a height of 40 and a null lock-screen bitmap. The ratio test asserts that position 1 is labelled "2:1" and that the width is twice the height, within 1. The missing-file test asserts that the action is finishing and that the toast reads "The image could not be edited".

The weakness is that no assertion ties the output to the input. The comment in the first test says the picture "keeps its own" height because Robolectric reports no desired height. The literal 40 stands in for that idea but does not test it: the expectation only follows the fixture by coincidence. For the 2:1 case nothing at all relates the crop to the source. Suppose the source were 60 pixels wide. An 80 by 40 result satisfies `assertEquals(2 * 40, 80, 1)` today, yet that crop cannot have come from the picture without being enlarged. Under the new checks the same result fails on the width bound.

The source size has to come from the file on disk. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That is cheap, and NATIVE mode handles it. I put it in one small private static helper, `sourceSize(File)`, at the end of the class. Both saving tests call it, so neither repeats the options setup. The helper needs a new import of `android.graphics.BitmapFactory`.

In the first test I keep the literal 40 and add a second height assertion against `sourceSize(photo).outHeight`. Dropping the literal would loosen the test if the fixture ever changed size. Keeping both pins the concrete value and states the relationship the comment describes.

I deliberately do not assert the width in the first test. With no ratio chosen, the default crop may follow the screen's shape rather than the picture's. Nothing here shows what that default is, so a width assertion could encode a guess. The height relation comes straight from the existing comment, which is firmer ground.

In the ratio test I add two bounds after the existing ratio assertion: the wallpaper width must not exceed `outWidth`, and its height must not exceed `outHeight`. A crop is cut from the picture, so it should never be larger than the picture in either direction. I use `assertTrue` with `<=` rather than equality. For 2:1 either dimension may be the one that gets trimmed, depending on the source shape. The existing 1-pixel tolerance already admits that rounding affects the exact numbers.

I also add a new case, `choosingARatioAloneSetsNoWallpaper`. It opens the same photo, clicks the aspect ratio button and selects position 1 in the ratio list, the same way the existing ratio test does. It then checks that the action is not finishing and that both the system and lock bitmaps are still null. This makes sure the ratio list only shapes the crop and does not set the wallpaper or close the action before the user saves. The case needs `assertFalse`, which is a new static import from `org.junit.Assert`. Robolectric resets its shadows between tests, so bitmaps set by the earlier tests should not leak into this one.

In the missing-file test I add two assertions. The result code must be `Activity.RESULT_CANCELED`, and the system bitmap from the shadow wallpaper manager must be null. If the action finishes during setup without calling `setResult`, Robolectric reports the default, `RESULT_CANCELED`. If it sets that result explicitly the outcome is the same. Either way, a caller that asked to attach a picture that no longer exists should not see success. The null bitmap confirms that the early exit happens before anything reaches the wallpaper manager. I leave the lock-screen check out here because the system-screen check already shows that no bitmap was written.

The header comment says a missing file "makes the action close during setup with a toast". I extend that sentence to say that no wallpaper is set either, so it matches the new assertions. Everything else in the header stays accurate. The tests still save through the toolbar item and the screen list, and they still rely on NATIVE decoding.

All the checks the file already has stay in place: the `RESULT_OK` result, the 40-pixel height, the null lock bitmap, the "2:1" label, the ratio tolerance and the toast text. The new lines only add checks, and they use calls the file already makes in the same form: `shadowOf` on the manager and the action, `getBitmap` with the two flags, `getBinding()`, `ShadowDialog.getLatestDialog` and `performItemClick`. The one external addition is `BitmapFactory` from the Android framework.

@@ -3,11 +3,13 @@
  * wallpaper manager receives. Saving goes through the toolbar's save item and a list dialog that
  * chooses the screen, then waits until the action finishes. NATIVE graphics mode gives real bitmap
  * decoding and cropping, so pixel sizes can be asserted. A missing file makes the action close
- * during setup with a toast.
+ * during setup with a toast and sets no wallpaper. Sizes are also compared with the picture on
+ * disk, read without decoding its pixels.
  */
 package com.landetia.galleryapp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.landetia.galleryapp.GalleryTestRunner;
@@ -56,6 +59,8 @@
         // The action reports RESULT_OK to its caller after setting the wallpaper.
         assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
         assertEquals(40, wallpaper.getHeight());
+        // The height also matches the picture on disk, not just the expected 40 pixels.
+        assertEquals(sourceSize(photo).outHeight, wallpaper.getHeight());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
@@ -76,6 +81,25 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(action)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Width must be twice the height within 1 pixel, which allows for rounding in the crop.
         assertEquals(2 * wallpaper.getHeight(), wallpaper.getWidth(), 1);
+        // The crop is cut from the picture, so it never grows past the source in either direction.
+        BitmapFactory.Options source = sourceSize(photo);
+        assertTrue(wallpaper.getWidth() <= source.outWidth);
+        assertTrue(wallpaper.getHeight() <= source.outHeight);
+    }
+
+    @Test
+    public void choosingARatioAloneSetsNoWallpaper() throws Exception {
+        File photo = EditorTestPhotos.redAndBlue(EditorTestPhotos.folder(RuntimeEnvironment.getApplication(), "Camera"), "photo.png");
+        WallpaperAction action = Robolectric.buildActivity(WallpaperAction.class, new Intent(Intent.ACTION_ATTACH_DATA, Uri.fromFile(photo))).setup().get();
+        action.getBinding().bottomSetWallpaperActions.bottomSetWallpaperAspectRatio.performClick();
+        androidx.appcompat.app.AlertDialog ratios = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ratios.getListView().performItemClick(null, 1, 1);
+
+        // Without the save item the action stays open and the wallpaper manager is untouched.
+        assertFalse(action.isFinishing());
+        WallpaperManager manager = WallpaperManager.getInstance(action);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -86,5 +110,16 @@
         // The action already finishes during setup and leaves a toast.
         assertTrue(action.isFinishing());
         assertEquals("The image could not be edited", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the wallpaper manager and the caller sees no success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(action).getResultCode());
+        assertNull(shadowOf(WallpaperManager.getInstance(action)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Reads the pixel size of the picture on disk without decoding its pixels. */
+    private static BitmapFactory.Options sourceSize(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        return options;
     }
 }
